The waiting helpers in the shared test base class answer only true or false, so a test that times out usually fails with a bare assertion error. Nothing says which screens had opened, what text was on them, whether a dialog was up, or which toasts had passed. The developer has to rerun the test with extra messages to find out.

A failing test should report, along with its own failure, what the app was showing when the test ended and which toasts were seen on the way. Passing tests and the helpers' results should stay as they are. The comment on `awaitToast` should also state what it really returns.

The waiting helpers return a Boolean. `idleUntil` runs the main looper in steps of 100 ms and returns true once `done` holds, and `awaitToast` wraps it with a test on the latest toast. I know that tests in this program write things like `assertTrue(idleUntil(10) { answer.isNotEmpty() })`. When such a wait runs out, the assertion has no message, and the state that would explain it is lost.

That state is lost for a plain reason: `stopBackend` destroys every activity in `opened` that is not yet destroyed, and `nextToast` calls `ShadowToast.reset()`, which forgets the toasts so far. By the time anyone reads the failure, neither the screen nor the toasts are there. One test already builds its own message from a text view and `toast()`, which shows that the information is wanted, but doing that by hand in every assertion does not scale.

I could make `idleUntil` throw on timeout with a description. That would break callers who use the Boolean, and it would miss failures that come from `assertEquals` or from an exception in the app. A message parameter on the waiting helpers has the same gap, and every call would have to be changed. The need belongs to the whole test, so I want it tied to the test's outcome.

JUnit 4 has `TestWatcher` for this, and JUnit is already in use here. Its `failed` method gets the Throwable that ended the test. Attaching the report with `addSuppressed` leaves the type, message and stack trace of the original failure alone, and a printed stack trace shows the report under it. A test that passes never reaches `failed`, so nothing is printed for it.

The order matters. A rule wraps the `@Before` and `@After` methods, so `failed` runs only after `stopBackend` has destroyed the activities. The description therefore has to be taken as the first thing in `stopBackend` and stored in `endState`, and the rule only passes it on. I take it inside `runCatching`, because an odd view must not keep `stopBackend` from destroying activities, tearing down Glide and stopping the backend. If describing fails, the report contains that exception instead.

Toasts need a memory of their own, since only the latest one is available and `nextToast` discards even that. I keep their texts in `shown` and look for a new one after each looper step in `idleUntil`, after `idle`, before the reset in `nextToast`, and at the end of the test. A long wait looks at the same toast many times, so I have to recognise one that is already kept. Comparing the text alone would merge two separate toasts with equal text. Comparing the object alone would miss a change of text if the app reuses a `Toast`, which I have not checked. So `noted` holds both the object and the text, and `nextToast` clears it, because whatever shows after a reset counts as new.

Take `awaitToast("图形验证码错误")` when the app shows "账号或密码错误" instead. Today `toast()?.contains(text)` is false on every step, `awaitToast` returns false after its default of 10 seconds, and an `assertTrue` without a message fails with no explanation. With the new behaviour `awaitToast` still returns false after the same 10 seconds, but the failure carries a line `toasts: [账号或密码错误]`. The text appears once, although the loop saw that toast on many steps.

Now take a test that sees the toast "账号或密码错误", calls `nextToast`, sees "图形验证码错误" and then fails on something unrelated. At present `toast()` can give only the second text, because the first went with the reset. The report will list both in order, as `[账号或密码错误, 图形验证码错误]`, which tells the reader how far the test got.

For the screen, I list every activity in `opened` as open, finishing or destroyed, and then the texts of the last one that is still open. The texts come from walking the view tree, skipping any view that is not `VISIBLE` along with its children, and leaving out blank texts. The latest dialog is named as showing, with its texts, or as dismissed. Many waits in this suite are about a text in a view, so seeing the actual texts usually answers the question. I use full class names because an anonymous dialog class has an empty simple name.

Some limits remain. Toasts are sampled, so if two were shown within one looper step, only the later would be kept; the app drops toasts within 6 s of the last one, which makes that unlikely. `opened` is filled by the lifecycle callback registered at the end of `startBackend`, so an activity that is only requested through an intent does not appear in it. If `startBackend` itself fails, the lists are simply short, and the report does not touch `backend`, so it cannot add a second error there.

Existing tests must keep compiling and behaving as before. `idle` gets a block body but still returns `Unit`, `idleUntil` still evaluates `done` after each step, and `nextToast` still sets `lastToastTime` to 0 and resets the shadow. Everything new is private except the rule property, which JUnit requires to be public. The comment on `awaitToast` claims that it returns the texts seen, whereas it returns a Boolean, so I correct that as well.

A check of this should run a small failing test through JUnit and look at the suppressed exception: the original message is unchanged, the toasts from before and after a `nextToast` are both listed, and one toast seen over a long wait is listed once. It should also cover a hidden view, whose text must not appear, and a dismissed dialog. A passing test should produce no report at all.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import backend.Backend
 import cd.lezhongsh.yx.adapter.ActivityLifecycleCallbacksAdapter
 import cd.lezhongsh.yx.data.bean.UserCenter
@@ -16,12 +18,18 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs each test against a fresh backend replacement on a free loopback port, which the app is pointed at. */
+/**
+ * Runs each test against a fresh backend replacement on a free loopback port, which the app is pointed at.
+ * The failure of a test carries, as a suppressed exception, what the app showed when the test ended.
+ */
 abstract class AppTest {
     lateinit var backend: Backend
 
@@ -44,8 +52,25 @@
 
     private val opened = mutableListOf<Activity>()
 
+    /** The texts of the toasts seen in this test, and the toast noted last with its text. */
+    private val shown = mutableListOf<String>()
+    private var noted: Pair<Toast, String?>? = null
+
+    private var endState = "not recorded"
+
+    private class AppState(message: String) : Exception(message, null, false, false)
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppState(endState))
+        }
+    }
+
     @After
     fun stopBackend() {
+        // Taken before the activities go: the rule hears of the failure only after this method.
+        endState = runCatching { appState() }.getOrElse { "not recorded: $it" }
         opened.forEach { if (!it.isDestroyed) runCatching { ActivityController.of(it).destroy() } }
         Glide.tearDown()
         backend.stop()
@@ -64,24 +89,64 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            noteToast()
             if (done()) return true
             Thread.sleep(20)
         }
         return done()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        noteToast()
+    }
 
     /** The text of the latest toast (the app shows its toasts as a custom view). */
     fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /** Lets the next toast show: the app drops toasts within 6 s of the last one, as if that time had passed. */
     fun nextToast() {
+        noteToast()
         lastToastTime = 0
         ShadowToast.reset()
+        noted = null
     }
 
-    /** Waits for a toast with [text] and returns the toasts' texts seen. */
+    /** Keeps the text of the latest toast for the report of a failure, unless that toast is noted already. */
+    private fun noteToast() {
+        val latest = ShadowToast.getLatestToast()?.let { it to toast() } ?: return
+        if (latest == noted) return
+        noted = latest
+        shown.add(latest.second ?: "(no text)")
+    }
+
+    /** What the app shows now, and the activities and toasts seen in this test. */
+    private fun appState(): String {
+        noteToast()
+        val activities = opened.map {
+            val state = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.name} ($state)"
+        }
+        val screen = opened.lastOrNull { !it.isDestroyed && !it.isFinishing }?.window?.decorView
+        val lastDialog = dialog()?.let {
+            it.javaClass.name + if (it.isShowing) " showing ${textsIn(it.window?.decorView)}" else " (dismissed)"
+        }
+        return "the app at the end of the test:\n" +
+            "activities: $activities\n" +
+            "texts on the last open activity: ${textsIn(screen)}\n" +
+            "last dialog: ${lastDialog ?: "none"}\n" +
+            "toasts: $shown"
+    }
+
+    /** The texts that [view] and the views in it show. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for a toast with [text] and returns whether it came. */
     fun awaitToast(text: String, seconds: Long = 10) = idleUntil(seconds) { toast()?.contains(text) == true }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
